The platform service tests each pin down a single happy case, so several behaviours the game leans on are unchecked. Nothing covers a cinematic started without a skip button, the number of buttons an alert actually shows, several URLs opened in a row, the order in which tasks queued from other threads run, or how the error queue grows before it reaches its cap. The suite should cover these cases as well, so that a regression in any of these paths fails a test instead of only showing up during play.

The test class boots the launcher through GameHost, runs five frames, and then calls the static entry points of PlatformService one at a time. Each test checks one outcome. playVideo is only called with true, openURL only once, runOnMainThread only from one worker, and reportError only in a burst of fifteen that ends at the cap of 11. That leaves the other half of several branches free to break without any test failing.

The video test is the clearest gap. It asserts that the showButton extra is true after playVideo("beginning", true). If the service hard-coded true, the test would still pass. I want a companion case that calls playVideo with false and reads the extra with a default of true. That way the assertion only passes if the service really writes false, and a missing extra cannot look like a correct one.

For alerts, the French test checks the text of the message and of the first two buttons, but not how many buttons the panel holds. A service that appended a stray default button, or that rendered buttons twice after a relayout, would go unnoticed. Adding a child count check of 2 to the existing test sharpens it without loosening anything. I also want a separate single-button alert that stays in English. "Keep me" is the label the French test shows passing through untouched, so I can assert its exact text without guessing how English messages are cased. The panel should hold exactly one Button. I deliberately do not assert the English message text, because nothing in this class says whether English strings are upper-cased the way the French ones are.

The feedback mail test relies on the intent being started synchronously, and its comment says so. What it does not check is that exactly one activity is started. After reading the mail intent I can ask the shadow for the next started activity again and expect null. That pins down that sendFeedbackMail does not also open a chooser or a second intent on the calling thread. Robolectric's ShadowActivity returns null from getNextStartedActivity when its queue is empty, so this is a plain, stable check.

openURL gets a second test that opens two addresses, idles once, and then expects two ACTION_VIEW intents in call order. The first address reuses the existing one. The second uses another path on the same example host, since the rules for this note rule out introducing a new host. The test protects against the service coalescing posted URL requests, or posting them in an order that reverses them.

The threading test currently shows that a task queued from a worker waits for the next frame and then runs where isMainThread() is true. Two things are not pinned. First, isMainThread() itself is never seen to return false, so a method that always answered true would satisfy the existing assertion. A tiny test that records isMainThread() directly on a worker thread, starting from true so that only an actual false can pass, covers that. Second, with more than one queued task the order matters. Game code likely posts several dependent steps from a background loader. Two workers run one after the other, each joined before the next starts, and each queues a task that appends its name to a list. Before host.frame() the list must be empty. After it, the list must read first, then second. Joining each worker before starting the next gives a clear happens-before, so the expected order is not a race.

I use a plain ArrayList for that list rather than a synchronized one. The workers only enqueue Runnables. The list is only touched by the tasks when host.frame() runs them, which happens on the test thread after both joins. That needs java.util.ArrayList and java.util.List, so those two imports join the import block. Nothing else outside JUnit, Robolectric and the classes the file already imports is called.

The error queue is the case that needs the most care. errorQueue is static, and the existing test shows fifteen reports leaving 11 queued. I cannot assume the queue starts empty in a new test, because test order is not fixed. It is also probably not cleared by the launcher frames in start(). So I assert relative growth instead of absolute sizes. For each of fifteen reports I read the size before and after, and expect the after value to equal the smaller of before plus one and 11. Starting from an empty queue, the first report takes the size from 0 to 1 and the eleventh from 10 to 11. The twelfth leaves it at 11, because Math.min(12, 11) is 11. Starting from a queue a previous test left at 11, every report keeps it at 11. Both starting points are consistent with the existing "stops growing at 11" rule. A regression that let the queue jump by two, or shrink when full, would now fail.

I also extend the existing cap test with five more reports after the first fifteen and assert the size is still 11. The current test only samples the size once, after the fifteenth report, so a queue that held 11 until then but grew again on later calls would pass today.

For hashing, the existing test checks that the empty string hashes to 17 and that lookupHash recovers the last hashed name. The comment there warns that lookup is only checked for a string hashed just before it, and I leave that caveat alone. What I can add safely is determinism: hashing "idle_loop" twice in a row must give the same id. Then, after hashing it again, lookupHash must still return "idle_loop". This stays within the "just before" rule and adds no claim about collisions between different strings.

There is a repeated pattern in the new intent checks of shadowOf(host.activity).getNextStartedActivity(). I keep calling it inline, as the existing tests do, rather than introducing a helper, so the new cases read the same way as the old ones.

The class header comment lists what the tests check: dialogs, intents, fields and threads. The new cases add ordering checks on intents and on tasks queued from workers, so I extend that sentence to mention call order. Otherwise the comment understates what the file now pins down. The comment in the feedback test stays true, since the mail intent is still read without idle(). The comment on the video test still describes only its own true case.

No existing assertion is dropped or weakened. The French alert test, the release test and the original thread test keep every check they have. Each addition either adds an assertion to an existing test or stands as a new @Test method alongside the one it complements. The @After hook that restores English still runs after the new English alert test. That test does not change the locale, so nothing extra is needed there.

@@ -1,6 +1,7 @@
 /*
  * Boots the launcher with five frames before each test and calls PlatformService's static entry
- * points, checking the dialogs, intents, fields and threads they lead to. Work that the service
+ * points, checking the dialogs, intents, fields and threads they lead to, and the order in which
+ * repeated calls take effect. Work that the service
  * posts to the main looper is run with idle() before asserting. The @After hook restores English
  * because the locale is static.
  */
@@ -17,6 +18,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taltavik.barrenlab_prm.R;
 import com.taltavik.controls.GameScreenManager;
@@ -63,6 +67,10 @@
         // lookupHash is only checked for a string hashed just before it.
         int id = PlatformService.computeHash("idle_loop");
         assertEquals("idle_loop", PlatformService.lookupHash(id));
+        // Hashing the same name again gives the same id, and lookup still finds it.
+        int again = PlatformService.computeHash("idle_loop");
+        assertEquals(id, again);
+        assertEquals("idle_loop", PlatformService.lookupHash(again));
     }
 
     @Test
@@ -78,6 +86,19 @@
         LinearLayout panel = dialog.findViewById(R.id.buttonPanel);
         assertEquals("PLUS DE JEUX", ((Button) panel.getChildAt(0)).getText().toString());
         assertEquals("Keep me", ((Button) panel.getChildAt(1)).getText().toString());
+        assertEquals(2, panel.getChildCount());
+    }
+
+    @Test
+    public void alertShowsOneButtonPerLabel() {
+        // A single label gives a panel with exactly one button, its text passed through.
+        String[] buttons = {"Keep me"};
+        PlatformService.showAlert(8, "Lab", "Please wait.", buttons);
+        idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        LinearLayout panel = dialog.findViewById(R.id.buttonPanel);
+        assertEquals(1, panel.getChildCount());
+        assertEquals("Keep me", ((Button) panel.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -90,6 +111,17 @@
         assertEquals(CinematicVideoView.CinematicFullVideoView.class.getName(), started.getComponent().getClassName());
         assertEquals("beginning", started.getStringExtra("videoName"));
         assertTrue(started.getBooleanExtra("showButton", false));
+    }
+
+    @Test
+    public void flagOffStartsTheCinematicWithoutSkip() {
+        // The default passed here is true, so only an explicit false extra makes this pass.
+        PlatformService.playVideo("ending", false);
+        idle();
+        Intent started = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(CinematicVideoView.CinematicFullVideoView.class.getName(), started.getComponent().getClassName());
+        assertEquals("ending", started.getStringExtra("videoName"));
+        assertFalse(started.getBooleanExtra("showButton", true));
     }
 
     @Test
@@ -101,6 +133,8 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         String label = host.activity.getString(host.activity.getApplicationInfo().labelRes);
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(label + " v"));
+        // The mail is the only activity started.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +144,19 @@
         Intent view = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://games.example/more", view.getDataString());
+    }
+
+    @Test
+    public void openUrlTwiceStartsBothInOrder() {
+        PlatformService.openURL("https://games.example/more");
+        PlatformService.openURL("https://games.example/news");
+        idle();
+        Intent first = shadowOf(host.activity).getNextStartedActivity();
+        Intent second = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://games.example/more", first.getDataString());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://games.example/news", second.getDataString());
     }
 
     @Test
@@ -127,10 +174,50 @@
     }
 
     @Test
+    public void workerThreadIsNotTheMainThread() throws Exception {
+        // Starts at true so that only a real false answer passes.
+        final boolean[] seen = {true};
+        Thread worker = new Thread(() -> seen[0] = PlatformService.isMainThread());
+        worker.start();
+        worker.join();
+        assertFalse(seen[0]);
+    }
+
+    @Test
+    public void queuedWorkRunsInTheOrderItWasQueued() throws Exception {
+        // Each worker is joined before the next starts, so the queueing order is fixed.
+        final List<String> order = new ArrayList<>();
+        Thread first = new Thread(() -> PlatformService.runOnMainThread(() -> order.add("first")));
+        first.start();
+        first.join();
+        Thread second = new Thread(() -> PlatformService.runOnMainThread(() -> order.add("second")));
+        second.start();
+        second.join();
+        assertTrue(order.isEmpty());
+        host.frame();
+        assertEquals(2, order.size());
+        assertEquals("first", order.get(0));
+        assertEquals("second", order.get(1));
+    }
+
+    @Test
     public void errorQueueStopsAtElevenReports() {
         // Fifteen reports leave 11 queued: the queue stops growing at 11.
         for (int i = 0; i < 15; i++) PlatformService.reportError("report " + i, new Exception("e" + i));
         assertEquals(11, PlatformService.errorQueue.size());
+        // Further reports keep it at 11.
+        for (int i = 15; i < 20; i++) PlatformService.reportError("report " + i, new Exception("e" + i));
+        assertEquals(11, PlatformService.errorQueue.size());
+    }
+
+    @Test
+    public void errorQueueGrowsByOneUntilTheCap() {
+        // The queue is static, so each step is checked against the size just before it.
+        for (int i = 0; i < 15; i++) {
+            int before = PlatformService.errorQueue.size();
+            PlatformService.reportError("step " + i, new Exception("s" + i));
+            assertEquals(Math.min(before + 1, 11), PlatformService.errorQueue.size());
+        }
     }
 
     @Test
